The table debug pages pair rows from a bpzone table with that table's column names and data types, but the two can disagree. The column list comes only from tables owned by the connected database account, so any other account gets an empty list, or the columns of its own table of the same name. A table name passed in lower case also yields no columns, although Oracle accepts it for the rows. All five lookups should describe the bpzone table the rows came from, whatever the account or letter case. Result keys, column order and rows stay the same.

Each method here runs a row query and then a dictionary query, and returns both. The class comment says the rows come from tables in the bpzone schema. The dictionary query, however, reads user_tab_columns and filters on table_name alone. That view covers only what the connected account owns, so the two halves of the result agree only when the application happens to log in as the owner of bpzone.

With any other account there are two ways to go wrong. If the account owns no table called DPROLETYPE, the structure comes back with no rows. If it does own one, perhaps a leftover copy, the structure describes that copy while the data comes from bpzone. The second case is worse, because the page looks plausible while showing types or columns that do not belong to the rows. For a debugging aid that is the last thing I want.

The second mismatch is letter case. The two methods that take a table name from the caller bind it as it arrives, and the comment in the first of them admits that the columns are found only for an upper-case name. Oracle folds an unquoted name in the row query, but a bound value in the dictionary query is compared literally. The TableController calls both of these methods, and since the name arrives as a request parameter there, probably, nothing guarantees its case.

Take task_point as the table, on an account that owns bpzone. Today the bound value is task_point, the dictionary holds TASK_POINT, and the structure is empty. With the name folded inside the query, the comparison is against TASK_POINT and the columns appear. Now take DUTYPOSITION_TASK on an account that does not own bpzone and has no such table itself: today the structure is empty, and with the owner named in the condition it lists the bpzone columns. TASK_POINT in upper case on the owning account gives the same columns in the same COLUMN_ID order before and after.

The fix for ownership is to read all_tab_columns with owner = 'BPZONE'. Switching the view without the owner condition would be a mistake, since same-named tables from several schemas would then be mixed into one list. dba_tab_columns would also work but needs privileges the application account may lack, whereas all_tab_columns covers whatever the account can access, which ought to include any table it can already select from. The owner literal has to be upper case for the same reason the table name does.

For the case problem I prefer upper(?) in the query to toUpperCase() in Java. The Java call without a locale depends on the server's default, and under a Turkish one an i becomes a dotted capital that matches nothing. Doing it in the database also keeps the bound value exactly as the caller sent it, and it is harmless for the three methods that pass a fixed upper-case name.

The same dictionary query is written out five times, and every copy has the ownership flaw. Correcting each in place would leave five chances to miss one next time, so I put the query in one private method that takes the table name and returns the DataStore. It still uses the inherited sql object, and it is called only after the row query has been executed, so the sequence of set, bind and execute is unchanged. The selected columns are still data_type and Column_name, so the page reading tablestructure needs no change. The class comment names user_tab_columns and has to be corrected, and the two comments about upper case give way to one explanation beside the query.

A test against a real Oracle schema should pin down three things: a lower-case and an upper-case name give the same structure, a non-owning account with select rights gets the bpzone columns, and a same-named table in that account's own schema does not leak in. One thing still has to be checked: if some bpzone name is really a synonym for a table elsewhere, the owner condition finds no columns for it.

@@ -1,6 +1,6 @@
 /*
  * Fetches rows from tables in the bpzone schema for a given pdaid or pdid, together with each
- * table's column names and data types from Oracle's user_tab_columns, ordered by column position.
+ * table's column names and data types from Oracle's all_tab_columns, ordered by column position.
  * Every method runs two queries in turn on the inherited sql object: the first is set, bound and
  * executed before the second replaces it. Both result sets are returned under the keys tableinfo
  * and tablestructure, so one page layout can show any of them.
@@ -26,12 +26,7 @@
 				.append(" where tp.pdaid = ? and dpt.dptdid = tp.dptdid").toString());
 		sql.setString(1, pdaid);
 		DataStore tableInfo = sql.executeQuery();
-		sql.setSql("  select data_type, Column_name from user_tab_columns " + " where table_name=?   "
-				+ " order by COLUMN_ID  ");
-		// The name is given in upper case because Oracle stores unquoted table names that way in
-		// the data dictionary; a lower-case value would match no columns.
-		sql.setString(1, "DUTYPOSITION_TASK");
-		DataStore tableStructure = sql.executeQuery();
+		DataStore tableStructure = queryTableStructure("DUTYPOSITION_TASK");
 
 		DataObject result = new DataObject();
 		result.put("tableinfo", tableInfo);
@@ -49,10 +44,7 @@
 				.append(" where tp.pdaid = ? and dpt.dptdid = tp.dptdid").toString());
 		sql.setString(1, pdaid);
 		DataStore tableInfo = sql.executeQuery();
-		sql.setSql("  select data_type, Column_name from user_tab_columns " + " where table_name=?   "
-				+ " order by COLUMN_ID  ");
-		sql.setString(1, "DPROLETYPE");
-		DataStore tableStructure = sql.executeQuery();
+		DataStore tableStructure = queryTableStructure("DPROLETYPE");
 
 		DataObject result = new DataObject();
 		result.put("tableinfo", tableInfo);
@@ -67,10 +59,7 @@
 				.append(" where tp.pdaid = ? and dptr.dptdid = tp.dptdid ").toString());
 		sql.setString(1, pdaid);
 		DataStore tableInfo = sql.executeQuery();
-		sql.setSql("  select data_type, Column_name from user_tab_columns  where table_name=? "
-				+ "  order by COLUMN_ID   ");
-		sql.setString(1, "DUTYPOSITION_TASK_ROLE");
-		DataStore tableStructure = sql.executeQuery();
+		DataStore tableStructure = queryTableStructure("DUTYPOSITION_TASK_ROLE");
 		DataObject result = new DataObject();
 		result.put("tableinfo", tableInfo);
 		result.put("tablestructure", tableStructure);
@@ -92,12 +81,7 @@
 				.toString());
 		sql.setString(1, pdaid);
 		DataStore tableInfo = sql.executeQuery();
-		sql.setSql(" select data_type, Column_name from user_tab_columns " + " where table_name=? "
-				+ " order by COLUMN_ID ");
-		// The raw parameter is used, so the column list is found only when the caller sends the
-		// name in upper case, e.g. TASK_POINT rather than task_point.
-		sql.setString(1, tableName);
-		DataStore tableStructure = sql.executeQuery();
+		DataStore tableStructure = queryTableStructure(tableName);
 
 		DataObject result = new DataObject();
 		result.put("tableinfo", tableInfo);
@@ -120,10 +104,7 @@
 				.toString());
 		sql.setString(1, pdid);
 		DataStore tableInfo = sql.executeQuery();
-		sql.setSql(" select data_type, Column_name from user_tab_columns " + " where table_name=? "
-				+ " order by COLUMN_ID ");
-		sql.setString(1, tableName);
-		DataStore tableStructure = sql.executeQuery();
+		DataStore tableStructure = queryTableStructure(tableName);
 
 		DataObject result = new DataObject();
 		result.put("tableinfo", tableInfo);
@@ -131,5 +112,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the data types and names of the columns of a bpzone table, in column order. The
+	 * owner is part of the condition because the connected account need not be the owner of the
+	 * table and may have a table of the same name itself. The name is folded to upper case because
+	 * Oracle stores unquoted table names that way in the data dictionary.
+	 */
+	private DataStore queryTableStructure(String tableName) throws AppException {
+		sql.setSql(" select data_type, Column_name from all_tab_columns "
+				+ " where owner = 'BPZONE' and table_name = upper(?) " + " order by COLUMN_ID ");
+		sql.setString(1, tableName);
+		return sql.executeQuery();
+	}
 
 }
